The picture shown from a bitmap is always cut around its centre. When a tall portrait goes into a square or wide target, the top and bottom rows are lost equally, so a face near the top can disappear and the caller cannot prevent it. Let callers choose, horizontally and vertically, which part of the bitmap survives the crop, from one edge to the other. A choice made while a picture is already up should take effect at once, with any transform kept, even though the texture is replaced. Out-of-range values should settle at the nearest edge. Callers who choose nothing must get today's centred result.

The crop compares the bitmap ratio with the target ratio and trims one axis. A wider bitmap loses columns and a taller one loses rows. In both branches the start of the kept region is the spare length divided by two, so the position is fixed at the middle. Nothing in that calculation takes a caller's preference, and the header comment states the same rule.

That is a reasonable default but a poor only choice. The trimmed length can be large: with a 1080x1920 bitmap and a 720x720 target, the bitmap ratio is 0.5625 and the target ratio is 1.0, so the second branch keeps 1080 rows out of 1920. The start is (1920 - 1080) / 2, which is 420, and the first 420 rows are gone. If the subject sits there, the caller's only way out is to prepare a different bitmap beforehand.

I want a position along the spare length, expressed as a fraction for each axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the centre. A fraction suits this better than a pixel offset, because the spare length depends on the target size and a pixel offset chosen for one size would be wrong or out of bounds for another. It also suits better than a small set of named positions, since a face is rarely exactly at an edge or in the middle.

Another option is to stop cropping and pad the bitmap with bars instead. That changes what the picture looks like rather than which part of it is kept, and it needs a decision about the bar colour. The existing code is built around choosing a source rectangle, so moving that rectangle is the smaller and more natural step.

With the new lines, the portrait example has 840 spare rows. At the default of 0.5 the offset is 420, as today. With a vertical anchor of 0 it becomes 0 and rows 0 to 1079 survive; with 1 it becomes 840 and the last 1080 rows survive. The horizontal anchor has no influence there, because sourceX is set to 0 in that branch. The landscape case mirrors this, and the comment above the comparison gives its three starting columns.

The default has to match the old arithmetic exactly, including odd lengths. Take the same bitmap into 1280x720: the kept height is 607, which leaves 1313 spare rows. Integer division gives 656. Multiplying by 0.5f gives 656.5, and the cast to int drops the fraction, so it is 656 again. Bitmap dimensions are far below the range where a float stops representing whole numbers exactly, so the two forms agree for any realistic size.

The other end needs the same care. At an anchor of 1 the offset equals the spare length, so in that example the region runs from 1313 to 1920 and ends on the last row. Anything above 1 would push it past the bitmap, and a negative value would start before it. I clamp both inputs rather than throw, since a position that comes from a drag gesture can easily overshoot slightly and the nearest edge is the obvious meaning. NaN fails both comparisons in the clamp and ends up as 0, so it cannot get stored and defeat the equality check later.

Storing the anchor is not enough when a picture is already up. The crop is baked into the texture's pixels, so a new position needs the bitmap cropped and uploaded again. The setter therefore calls release() and then uploadBitmapToTexture(), both of which the class already has. If texture is null, there is nothing to replace and the anchor simply waits for the next upload. That covers both a source that has not uploaded yet and one that has been released, so setting an anchor never brings a released texture back by surprise.

A rebuilt buffer does not carry the transform that was applied to the previous one. If I ignored that, moving the crop could also turn the picture over. So when transformMatrix exists, I hand it to the new buffer straight after the upload. I pass the existing matrix instead of recomputing it, which keeps whatever it holds. One thing still to check is whether some path rebuilds the buffer without its matrix on purpose; in that case this would bring the matrix back.

The vertical direction deserves a clear statement, because the header says the bitmap is flipped before upload. The anchor chooses rows of the source bitmap, so 0 means the top of the bitmap as its owner sees it, whatever the texture's row order is. I put that in the method's comment, since it is the easiest thing for a caller to get wrong.

Replacing the texture means a new id and a new buffer object. AuxStream holds the source itself in a public imageSource field, so it can read the current texture from there, but any code that keeps the old buffer or id across the call must fetch it again. The bitmap also has to be usable at that moment, which probably holds already for the re-upload that the header describes for resize(), yet is worth checking where the bitmap is owned. An unchanged anchor returns early, so repeated identical calls cost nothing. Moving only the axis that is not trimmed still uploads the same pixels; I accept that to keep the setter simple.

A test should pin the offsets first: 420 by default for the 1080x1920 case, 0 and 840 at the two edges, and 656 for the odd 1280x720 case. It should also check that 1.5 behaves as 1 and -0.2 as 0, that an anchor set before the first upload is honoured by it, that setting one after release() leaves texture null, and that a transform applied earlier is present on the replacement buffer.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into an RGB texture for the requested width and height. The bitmap is
- * centre-cropped to the target ratio, flipped vertically and uploaded on the GL thread through the
- * inherited handler, and the texture id is wrapped in a ByteFrameBuffer. release() frees that
- * texture, and resize() either re-uploads the bitmap or keeps the existing texture id, depending
- * on two configuration flags.
+ * cropped to the target ratio, flipped vertically and uploaded on the GL thread through the
+ * inherited handler, and the texture id is wrapped in a ByteFrameBuffer. The crop is centred
+ * unless setCropAnchor() moves it towards an edge. release() frees that texture, and resize()
+ * either re-uploads the bitmap or keeps the existing texture id, depending on two configuration
+ * flags.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public int textureId;
     public ByteFrameBuffer texture;
     public Matrix transformMatrix;
+    // Where the kept region sits within the spare columns and rows: 0 keeps the left or top edge
+    // of the bitmap, 1 keeps the right or bottom edge, and 0.5 keeps the centre.
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     public BitmapImageSource(ImageSourceParams params, int width, int height) {
         super();
@@ -40,22 +45,23 @@
         float bitmapRatio = (float) bitmapWidth / (float) bitmapHeight;
         float targetRatio = (float) targetWidth / (float) targetHeight;
 
-        // center-crop the bitmap to the target aspect ratio
+        // crop the bitmap to the target aspect ratio, placing the kept region by the crop anchor
         int sourceX;
         int sourceY;
         int sourceWidth;
         int sourceHeight;
         // A wider bitmap loses columns and a taller one loses rows. For 1920x1080 into 720x720,
-        // 1.78 exceeds 1.0, so a 1080x1080 region starting at x=420 is kept.
+        // 1.78 exceeds 1.0, so a 1080x1080 region is kept and 840 columns are spare. It starts at
+        // x=420 with the default anchor, at x=0 with anchor 0 and at x=840 with anchor 1.
         if (bitmapRatio > targetRatio) {
             sourceWidth = (int) (bitmapHeight * targetRatio);
             sourceY = 0;
-            sourceX = (bitmapWidth - sourceWidth) / 2;
+            sourceX = anchorOffset(bitmapWidth - sourceWidth, this.cropAnchorX);
             sourceHeight = bitmapHeight;
         } else {
             sourceHeight = (int) (bitmapWidth / targetRatio);
             sourceX = 0;
-            sourceY = (bitmapHeight - sourceHeight) / 2;
+            sourceY = anchorOffset(bitmapHeight - sourceHeight, this.cropAnchorY);
             sourceWidth = bitmapWidth;
         }
 
@@ -79,6 +85,51 @@
         ViewUtils5.recycleBitmap(flippedBitmap);
         this.texture = new ByteFrameBuffer(this.width, this.height, TextureType.RGB, this.textureId,
                 null, null, null);
+    }
+
+    /**
+     * Chooses which part of the bitmap survives the crop. Both values run from 0 (left or top
+     * edge) to 1 (right or bottom edge), and values outside that range are moved to the nearest
+     * edge. They refer to the bitmap as it was passed in, before the vertical flip. Only the axis
+     * that is being trimmed is affected.
+     *
+     * If a texture exists, it is replaced at once, so the texture and its id must be read again
+     * after this call.
+     */
+    public final void setCropAnchor(float anchorX, float anchorY) {
+        float newAnchorX = clampAnchor(anchorX);
+        float newAnchorY = clampAnchor(anchorY);
+        // An unchanged anchor skips all work.
+        if (this.cropAnchorX == newAnchorX && this.cropAnchorY == newAnchorY) {
+            return;
+        }
+        this.cropAnchorX = newAnchorX;
+        this.cropAnchorY = newAnchorY;
+
+        // Without a texture there is nothing to replace, and the next upload uses the anchor.
+        if (this.texture == null) {
+            return;
+        }
+        // The crop is baked into the texture, so moving it takes a new upload.
+        this.release();
+        this.uploadBitmapToTexture();
+        // The new buffer does not carry the transform of the old one.
+        if (this.transformMatrix != null) {
+            this.texture.setTransformMatrix(this.transformMatrix);
+        }
+    }
+
+    private static int anchorOffset(int spare, float anchor) {
+        // The cast drops the fraction, so 0.5 gives the same offset as an integer division by 2.
+        return (int) (spare * anchor);
+    }
+
+    private static float clampAnchor(float anchor) {
+        // Outside 0 to 1 the region would leave the bitmap. NaN fails both tests and becomes 0.
+        if (anchor > 1.0f) {
+            return 1.0f;
+        }
+        return anchor > 0.0f ? anchor : 0.0f;
     }
 
     public final void release() {
